Several failures on the search screen are silent or unclear. Tapping search with an empty box does nothing. A Join tap on a group whose link is not a recognised invite link does nothing. So does a tap when no installed app can open the link. A null link crashes the tap handler. When the search query fails, the toast shows the library's raw exception text, which can be cryptic, or blank if there is no message. Each of these cases should tell the user in plain words what went wrong and, where possible, what to do next. The ad counting and search behaviour should stay as they are.

Four user actions on this screen can fail without a useful explanation. In the search button's click listener and in the editor action listener, an empty query makes the listener return without calling fetchData. The editor listener still consumes the search action, so the keyboard key looks dead. Nothing on screen says that a group name is needed.

The Join click listener has two silent branches. When the URL does not start with one of the three accepted prefixes, the inner if is skipped. App.joinClicked has already been incremented, so the tap is used up and nothing shows. When the URL passes but resolveActivity returns null, the intent is not started, which correctly avoids an ActivityNotFoundException, and again the user gets no feedback. A null URL is worse: url.startsWith throws a NullPointerException inside the lambda, which would probably take the app down. Take a URL that is an empty string, with the counter at 2. Today the counter goes to 3 and nothing else happens. After the change the counter still goes to 3 and a toast says the group does not have a valid invite link.

In fetchData's failure listener, the dialog is dismissed and the toast is built from e.getLocalizedMessage(). For a Firestore failure that text is whatever the library produced: a gRPC-style status, sometimes with a long technical explanation. For a generic exception it may be null, which gives an empty toast. The query combines orderBy on groupName with startAt/endAt and, when provider is not null, a whereEqualTo on provider. A query of that shape probably needs a composite index, and its absence surfaces as a FAILED_PRECONDITION error, one of the less friendly messages a user could see. Offline devices get UNAVAILABLE or DEADLINE_EXCEEDED, whose raw texts do not say "check your connection".

My plan is a small private method, describeSearchError, that turns the exception into a sentence. If the exception is a FirebaseFirestoreException, I switch on its getCode(). UNAVAILABLE and DEADLINE_EXCEEDED become a message about the internet connection. PERMISSION_DENIED and UNAUTHENTICATED become a message that searching is not allowed right now. FAILED_PRECONDITION becomes a message that search for this kind of group is not available right now. RESOURCE_EXHAUSTED asks the user to try again later. Every other code, and every non-Firestore exception, falls through to the localized message with a "Search failed:" prefix. If that message is empty, the user sees a plain "Search failed. Please try again." This needs one new import, FirebaseFirestoreException, from the Firestore library the file already uses.

I also want one place that shows these messages, so I am adding showError(String). It makes a Toast with App.getAppContext() and Toast.LENGTH_SHORT, the same context and duration the failure listener uses now. Keeping the application context matters for the Join and failure paths. The failure listener can fire after the fragment has lost its activity, and a toast on the application context still works there. This is how the existing code already behaves.

I considered showing the failure through the placeholder view instead of a toast. After a failed search, fetchData has already cleared the adapter, so the list is empty, and swapping in the placeholder would look tidy. But the placeholder's layout is probably worded for "no groups found", and showing it for a network error would mislead. I am leaving the visibility handling of the success path and the failure path untouched and changing only the text.

The messages are plain string literals rather than new resources. A new R.string entry would need changes outside this class. The literals also avoid naming any particular messenger, so they fit both providers that this screen is built for. Moving them into resources is a reasonable follow-up.

For the Join listener I am restructuring the prefix check so the invalid case comes first. A null URL, or one that matches none of the three prefixes, shows an invalid-link toast and returns. The valid path then builds the intent exactly as before and either starts it or shows a "no app can open this link" toast. The increment of App.joinClicked stays before the check, so invalid links still count toward the interstitial exactly as the existing comment says. I am rewording that comment to mention the new feedback. The resolveActivity comment gains a clause about the toast. The else branch that resets the counter and shows the interstitial is untouched, so the eighth tap from zero still goes to the ad.

For the empty query, both listeners gain an else branch that calls showError with a prompt to type a group name. I am not trimming the query. A whitespace-only string is not empty to TextUtils.isEmpty, so it still reaches fetchData as it does today. Changing that would alter which searches run, and that is not part of this work. The editor listener still returns true for IME_ACTION_SEARCH and false for other actions, and its comment is adjusted to say the empty case now gets a message.

Take a search for "fam" on a device with no network. Today the toast shows the exception's raw text, whatever the library put in it. With the new lines, getCode() is UNAVAILABLE, and the toast reads "Search failed: no connection to the server. Check your internet connection and try again." Take a non-Firestore exception whose localized message is null. Today that gives an empty toast; afterwards it reads "Search failed. Please try again." An exception whose code is, say, INTERNAL with a message "x" now shows "Search failed: x".

Tests should pin down describeSearchError for each mapped code. They should check that an unmapped code keeps the library message behind the prefix, and that null and empty messages both fall back to the generic sentence. For the Join listener, a test should confirm that a null URL no longer throws, and that an invalid URL still increments App.joinClicked and produces the invalid-link toast. It should also check that a valid URL with no resolving activity produces the no-app toast without starting anything. Finally, empty queries from both the button and the keyboard action should show the prompt and not call fetchData, and the keyboard case should still return true.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 import java.util.ArrayList;
@@ -162,18 +163,22 @@
             // the ad.
             if (App.joinClicked < 7) {
                 App.joinClicked++;
-                // Links without one of these prefixes are ignored, but they still count toward the
-                // ad counter.
-                if (url.startsWith("https://chat.whatsapp.com")
+                // Links that are missing or lack one of these prefixes are not opened, but they
+                // still count toward the ad counter, and the user is told the link cannot be used.
+                if (url == null || !(url.startsWith("https://chat.whatsapp.com")
                         || url.startsWith("https://t.me")
-                        || url.startsWith("https://telegram.me")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    // With no app able to handle the link, nothing is started, which avoids an
-                    // ActivityNotFoundException.
-                    if (i.resolveActivity(activity.getPackageManager()) != null)
-                        activity.startActivity(i);
+                        || url.startsWith("https://telegram.me"))) {
+                    showError("This group does not have a valid invite link.");
+                    return;
                 }
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                // With no app able to handle the link, nothing is started, which avoids an
+                // ActivityNotFoundException, and the user is told why the link did not open.
+                if (i.resolveActivity(activity.getPackageManager()) != null)
+                    activity.startActivity(i);
+                else
+                    showError("No app on this device can open this group link.");
             } else {
                 App.joinClicked = 0;
                 // If the interstitial has not loaded yet, the tap does nothing, and the counter is
@@ -198,6 +203,8 @@
             String query = etSearch.getText().toString();
             if (!TextUtils.isEmpty(query))
                 fetchData(query);
+            else
+                showError("Type a group name to search for.");
         });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -205,8 +212,11 @@
                 String query = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(query))
                     fetchData(query);
-                // The search action is consumed even when the query is empty. Other editor actions
-                // return false so the default handling still runs.
+                else
+                    showError("Type a group name to search for.");
+                // The search action is consumed even when the query is empty, in which case the
+                // user is asked for a name. Other editor actions return false so the default
+                // handling still runs.
                 return true;
             }
             return false;
@@ -275,8 +285,42 @@
                 mSweetAlertDialog.dismiss();
             } catch (Exception ignored) {
             }
-            Toast.makeText(App.getAppContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT)
-                    .show();
-        });
+            showError(describeSearchError(e));
+        });
+    }
+
+    /**
+     * Turns a failed search into a message the user can act on. Known Firestore failures get a
+     * plain explanation; anything else keeps the library's message behind a "Search failed:"
+     * prefix, with a generic sentence when that message is empty.
+     */
+    private String describeSearchError(Exception e) {
+        if (e instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) e).getCode()) {
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return "Search failed: no connection to the server. Check your internet "
+                            + "connection and try again.";
+                case PERMISSION_DENIED:
+                case UNAUTHENTICATED:
+                    return "Search failed: you are not allowed to search groups right now.";
+                case FAILED_PRECONDITION:
+                    return "Search for this kind of group is not available right now.";
+                case RESOURCE_EXHAUSTED:
+                    return "Search failed: too many requests. Please try again later.";
+                default:
+                    break;
+            }
+        }
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message))
+            return "Search failed. Please try again.";
+        return "Search failed: " + message;
+    }
+
+    // Uses the application context so the message still shows if the fragment has been detached.
+    private void showError(String message) {
+        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT)
+                .show();
     }
 }
